When a range fetch of timesheets fails, the fallback is the entire local cache, which holds only what the most recent range fetch left there. A screen that reloads one period can therefore show another period's timesheets, while its own earlier result is already gone. Timesheets loaded for a single day never reach the cache, so a later failed fetch of one of them has no fallback from that load.

A failed range fetch should offer only timesheets known to belong to the requested period, in their latest fetched copies, or an empty list if none are known. Day results should serve as single-timesheet fallback.

The cache is one flat list. A successful range fetch calls `cachedTimesheets.replace(it)`, so the list then holds that response and nothing about which `startTime` and `endTime` it answered. When a range fetch fails, the same list goes into `NetworkResult.Error` whole, and the comment there admits that it may hold timesheets outside the requested range. The cause is that the period is forgotten at the moment of storing, so nothing at the moment of failure can tell the right records from the wrong ones.

Take a fetch of 0 to 100 that returns A and B, then a fetch of 200 to 300 that returns C. If 0 to 100 is requested again and fails, the present code hands back a list with only C, although the right answer was known a moment earlier. With the new code, the two responses are kept under their own bounds, and the failure returns A and B. If 400 to 500 fails without ever having been fetched, the present code again offers C, while the new code offers an empty list, which is also what a cold cache gives today.

The most direct idea is to filter the cached records by their own date. I decide against it, because the service chooses which timesheets belong to a range, and a filter in the client would have to guess whether it goes by start, end or some other field. Remembering what the service returned for a pair of bounds needs no such guess, and it relies only on `id`, which this class already uses for matching.

Matching on exactly equal bounds would be too strict, though. `TimesheetViewModel` passes its dates divided by 1000, and I still have to check whether those dates are stable between loads. If the end moves forward a little each time, an exact match never hits. I therefore accept every stored period that lies inside the requested one, meaning that its start is not earlier and its end is not later. A response for 0 to 100 then also serves a failed request for 0 to 120. The reverse does not hold: a failed request for 0 to 50 gets nothing from 0 to 100, because I cannot tell which of those records fall in the first half.

Accepting several periods raises the question of stale ones. When a wider range is fetched successfully, its answer is more recent than anything stored for the periods inside it, so `storePeriod` drops those before saving the new response. Otherwise a timesheet that the server no longer returns could come back through an old, smaller period. An equal period counts as inside as well, so a repeated fetch simply replaces its own entry. Partly overlapping periods stay separate. When several stored periods contribute to one fallback, `distinctBy` on the id keeps a timesheet from appearing twice.

The same timesheet can sit in several stored responses and can also be refreshed by a single fetch, which according to the header comment also runs after a status update. I do not want a range fallback to show the old status after that. `cachedTimesheets` therefore becomes the one place with the latest copy per id, and the period entries only say which ids belong where. `findCachedForPeriod` resolves each id through the latest copies when it reads. If A is fetched alone after the range 0 to 100, a later failure of that range returns the newer A in its usual position.

The day fetch is a gap of its own. It returns the service response directly and stores nothing, so if the cache is empty and a day load returns D, a failed `fetchTimesheet` for D yields null today. With the new code the day result is stored by id, and the same failure yields D. The day list and the detail screen each have their own view model that uses this repository type, so this helps if both receive the same instance, which the injection setup still has to confirm. The day call keeps its signature and still passes its errors on.

I keep day results out of the period entries on purpose. That call sends the start of the following day as both bounds. Filed under those bounds, the last day of a month would probably count as part of the next month and would bring back the very mix-up I am removing.

The error result currently carries the mutable cache itself, so a list already handed to a screen changes when a later fetch refills it. `findCachedForPeriod` builds a new list each time, which ends that. Storing now takes several steps on two collections, and responses may arrive on different threads, so the functions that touch the cache are synchronized. The cost is that the cache grows with the periods a user visits, since a range fetch no longer clears the rest. It lives only in memory and holds one current copy per id, so I accept that.

Tests should pin down the two-period case, an unknown period giving an empty list, and a narrower request not borrowing from a wider period. They should also cover a refetched wider period discarding a vanished record from a smaller one, a single fetch showing up in the range fallback, and a day result serving a failed single fetch. One more check should hold on to a fallback list, run another successful fetch and confirm that the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps TimesheetApi calls in NetworkResult and keeps a local list of the timesheets it has
- * fetched. On failure, that list supplies fallback data. A successful single fetch updates one
- * element of the cache; a successful range fetch refills the whole cache. A status update runs the
+ * fetched. On failure, that list supplies fallback data. Every successful fetch adds its timesheets
+ * to the cache or updates them there; a range fetch also records what its period returned, so that
+ * a failed range fetch falls back to the requested period only. A status update runs the
  * single fetch afterwards, so the cache also holds the record as the server has it after the
  * change.
  */
@@ -11,8 +12,6 @@
 import com.lornelin.timesheet.service.NhspTimesheetUpdateBody
 import com.lornelin.timesheet.service.TimesheetApi
 import com.lornelin.util2.DateProvider
-import com.lornelin.util.extensions2.replace
-import com.lornelin.util.extensions2.replaceElement
 import com.lornelin.util.extensions.resetToDay
 import com.lornelin.util.extensions2.toServerErrorException
 import com.lornelin.core.data.model.business.timesheet.TimesheetRecord
@@ -23,14 +22,20 @@
 class TimesheetRepository(private val timesheetService: TimesheetApi) {
 
     /**
-     * Holds whatever the last successful fetches returned. It is read only as an error fallback.
+     * Holds the latest fetched copy of each timesheet. It is read only as an error fallback.
      */
     private val cachedTimesheets: MutableList<TimesheetRecord> = ArrayList()
+
+    /**
+     * Holds what each fetched period returned, keyed by its start and end in seconds. These copies
+     * may be outdated, so reads resolve them by id through [cachedTimesheets].
+     */
+    private val cachedPeriods: MutableMap<Pair<Long, Long>, List<TimesheetRecord>> = LinkedHashMap()
 
     fun fetchTimesheet(id: String): Single<NetworkResult<TimesheetRecord>> =
         timesheetService.getTimesheet(id)
             .doOnSuccess {
-                cachedTimesheets.replaceElement(it) { t -> t.id == it.id }
+                storeTimesheets(listOf(it))
             }.map<NetworkResult<TimesheetRecord>> {
                 NetworkResult.Success(it)
             }.onErrorReturn {
@@ -42,13 +47,13 @@
     fun fetchTimesheets(startTime: Long, endTime: Long): Single<NetworkResult<List<TimesheetRecord>>> =
         timesheetService.getTimesheets(startTime, endTime)
             .doOnSuccess {
-                cachedTimesheets.replace(it)
+                storePeriod(startTime, endTime, it)
             }.map<NetworkResult<List<TimesheetRecord>>> {
                 NetworkResult.Success(it)
             }.onErrorReturn {
-                // The error fallback is the whole cache, which may hold timesheets outside the
-                // requested range.
-                NetworkResult.Error(it.toServerErrorException(), cachedTimesheets)
+                // The error fallback holds only timesheets returned for this period or for a period
+                // inside it. It is empty if no such period was fetched.
+                NetworkResult.Error(it.toServerErrorException(), findCachedForPeriod(startTime, endTime))
             }
 
     // Timestamps are in seconds; the service is queried with the start of the following day.
@@ -66,7 +71,11 @@
         return timesheetService.getTimesheets(
             calendar.timeInMillis / millisInSecond,
             calendar.timeInMillis / millisInSecond
-        )
+        ).doOnSuccess {
+            // Stored by id only: both bounds sent are the start of the following day, so they do
+            // not describe the period of these timesheets.
+            storeTimesheets(it)
+        }
     }
 
     fun updateTimesheetStatus(
@@ -84,6 +93,36 @@
             }
     }
 
+    @Synchronized
+    private fun storeTimesheets(timesheets: List<TimesheetRecord>) {
+        val freshById = timesheets.associateBy { it.id }
+        cachedTimesheets.removeAll { it.id in freshById }
+        cachedTimesheets.addAll(freshById.values)
+    }
+
+    @Synchronized
+    private fun storePeriod(startTime: Long, endTime: Long, timesheets: List<TimesheetRecord>) {
+        // This response supersedes the older ones of all periods inside it.
+        cachedPeriods.keys.removeAll { isInside(it, startTime, endTime) }
+        cachedPeriods[startTime to endTime] = timesheets
+        storeTimesheets(timesheets)
+    }
+
+    @Synchronized
+    private fun findCachedForPeriod(startTime: Long, endTime: Long): List<TimesheetRecord> {
+        val latestById = cachedTimesheets.associateBy { it.id }
+        return cachedPeriods
+            .filterKeys { isInside(it, startTime, endTime) }
+            .values
+            .flatten()
+            .distinctBy { it.id }
+            .mapNotNull { latestById[it.id] }
+    }
+
+    private fun isInside(period: Pair<Long, Long>, startTime: Long, endTime: Long): Boolean =
+        period.first >= startTime && period.second <= endTime
+
+    @Synchronized
     private fun findCachedById(id: String): TimesheetRecord? {
         // Returns the first match, or null.
         return cachedTimesheets.find { it.id == id }
